The skinning screen does not remember which tab the user was on. After the activity is recreated, for example on rotation or when the process comes back from the background, it always lands on the feeding tab with the feeding tab enlarged, even if the user was on output, feeding detail or output detail. This matters most on the detail screens, which no broadcast can reach. A recreated screen should reopen the tab that was last selected, with that tab's fragment visible and its label highlighted. A fresh start from the menu should still open on feeding.

Today the activity keeps four fragment fields and switches between them in `showFragment`. Every switch hides all known fragments, then adds or shows the chosen one, then resizes the four tab labels so the chosen one is 18sp and the rest 14sp. On recreation `onCreate` refills the four fields by tag and then calls `initActivity`, which calls `serDefaultFragment`. That method hides everything, adds the output fragment hidden if it is missing, and adds or shows the feeding fragment with `feedingTv` at 18sp. Nothing records which position was selected, so no information survives recreation apart from the fragments themselves.

That is the cause. The FragmentManager restores the fragments along with their hidden state, so right after recreation the fragment the user was looking at is probably still the visible one. Then `serDefaultFragment` runs, hides all of them and forces feeding to the front. The user loses their place, and the detail tabs cannot be reached again except by tapping, because `ChangeFragmentBroadcast` only maps the two feeding and output actions.

What I want is to track the selected position and save it. I will add an `int currentPosition` field that starts at 0, plus a private bundle key constant. `onSaveInstanceState` puts the position into the outgoing bundle after calling super. In `onCreate`, inside the existing `savedInstanceState != null` block and next to the tag lookups, I read it back with a default of 0. I also reset it to 0 if it is outside 0 to 3, because only those four values mean anything to the switching code. The key is used only inside this activity's own saved state, so nothing outside depends on it.

The position has to be written in exactly one place, the place that actually performs a switch. `showFragment` now does three things: it builds the transaction, it decides what to add or show and how to size the tabs, and it commits. I will split the middle part into a private `selectFragment(FragmentTransaction, int)`. It holds the existing if/else-if chain unchanged and adds a final else that returns early, and after the chain it assigns `currentPosition = position`. `showFragment` keeps its transaction, its call to `hideFragment`, and its `commitAllowingStateLoss`, with the existing comment about state loss moved alongside. The documented contract stays the same: any position other than 0 to 3 only hides everything and leaves the tab sizes alone. It now also leaves the remembered position alone. That matters because a bad value must never be saved.

`serDefaultFragment` then uses the same helper. It still begins a transaction, runs `hideFragment`, and adds the output fragment with an explicit hide when that field is null. Instead of the hard-coded feeding add-or-show and the four fixed `setTextSize` calls, it calls `selectFragment(transaction, currentPosition)` and commits with the plain `commit`. The plain commit is still safe, because this runs from `onCreate` before any state save.

I considered a simpler alternative: leave `serDefaultFragment` as it is and, in `initActivity`, call `showFragment(currentPosition)` afterwards when the position is not 0. That would work, but it queues two transactions during `onCreate`, one showing feeding and one hiding it again. It also duplicates the add-or-show logic between the default path and the switch path. Sharing one helper keeps a single definition of which fragment belongs to which position and which label gets 18sp. That definition is exactly what the restored state needs to agree with.

A fresh start must come out the same. `currentPosition` is 0, so the default transaction is the same as today: `hideFragment` queues nothing because all fields are null, the output fragment is added and hidden, and `selectFragment(…, 0)` adds the feeding fragment under the tag "skiningFeedingFragment". Feeding is set to 18sp and output, feeding detail and output detail to 14sp. The only difference is the order of the four `setTextSize` calls, which has no visible effect. The menu opens this activity with no extras, and that path needs nothing else.

Here is one example with values. The user taps the output-detail tab and then rotates. Today, `onCreate` finds the fragments by tag and `serDefaultFragment` hides all of them and shows feeding. `feedingTv` ends at 18sp and `outPutDetailTv` at 14sp. With the change, the tap runs `showFragment(3)`, which sets `currentPosition` to 3, and `onSaveInstanceState` stores 3. After rotation `onCreate` reads 3. In `serDefaultFragment` the output field is already restored, so nothing is added. `selectFragment(…, 3)` shows the restored output-detail fragment, `outPutDetailTv` ends at 18sp, and the other three labels end at 14sp.

A second example covers the output tab. A broadcast with action "update.fragment.position.skiningoutput" runs `showFragment(1)`, so `currentPosition` becomes 1. Suppose after recreation the output fragment were somehow missing. `serDefaultFragment` would queue its add and hide, and then `selectFragment(…, 1)` would find the field non-null and queue a show. Add, hide, show leaves it visible, which is what I want. A call like `showFragment(7)` hides everything, commits, and keeps `currentPosition` at its previous value.

There are edge cases around commits after the state has been saved. `showFragment` uses `commitAllowingStateLoss`, so a broadcast that arrives while the activity is in the background can switch fragments after `onSaveInstanceState` has already run. In that case the new `currentPosition` is not in the saved bundle, but the fragment change is not in the saved FragmentManager state either. The two stay consistent and both reflect the earlier position. Another case is a restored position of 2 or 3 whose detail fragment is not found by tag. `selectFragment` then adds a fresh one under the usual tag. That is not a duplicate, because the lookup just showed that no fragment holds that tag.

One behavioural consequence deserves a note in the comments. After recreation on a non-feeding position, `serDefaultFragment` no longer adds a feeding fragment if none exists. The feeding fragment is then created on the first tap of its tab, the same way the detail fragments already are. In practice the feeding fragment is usually among the restored ones, because every fresh start creates it. I will update the method's doc comment to say that it shows the fragment at the remembered position and leaves other positions to `showFragment`.

Several comments have to follow the change. The class header should say that the selected position is restored along with the fragments. The field comment should say that `hideFragment` and `selectFragment` treat null as absent. The comment before `initActivity()` in `onCreate` should say that the position read must also happen first. The `showFragment` doc should mention that out-of-range values do not change the remembered position. `BaseActivity` may define its own `onSaveInstanceState`; calling super first keeps whatever it does.

A test should pin down the restore behaviour, preferably a Robolectric test driving the activity through recreation. After tapping `feeding_detail_tv` and recreating, the feeding-detail fragment should be the only one not hidden, `feedDetailTv` should report 18sp and the other labels 14sp, and each tag should resolve to exactly one fragment. A fresh launch should still show feeding with feeding at 18sp. Clicking output and recreating should show output. Saving a bundle by hand with an out-of-range position should fall back to feeding.

@@ -4,8 +4,9 @@
  * selection, added under a fixed tag, and after that only shown or hidden, so the FragmentManager
  * holds at most one instance of each. Every switch is one transaction: it first hides all known
  * fragments, then adds or shows the chosen one, and it sets the chosen tab to 18sp and the others
- * to 14sp. On recreation the fields are refilled by tag before the default screen is set up. The
- * receiver registered at startup is unregistered in onDestroy.
+ * to 14sp. On recreation the fields are refilled by tag and the selected position is read back
+ * from the saved state before the first screen is set up, so the tab that was selected last is
+ * reopened instead of feeding. The receiver registered at startup is unregistered in onDestroy.
  */
 package com.lannoria.family.activity.home.specialsteel;
 
@@ -32,13 +33,23 @@
 
     private TextView feedingTv, feedDetailTv, outPutTv, outPutDetailTv;
     /**
-     * Null until the fragment is added or restored by tag. hideFragment and showFragment read null
-     * as "not in the FragmentManager yet".
+     * Null until the fragment is added or restored by tag. hideFragment and selectFragment read
+     * null as "not in the FragmentManager yet".
      */
     private SkiningFeedingFragment skiningFeedingFragment;
     private SkiningOutPutFragment skiningOutPutFragment;
     private SkiningFeedingDetailFragment skiningFeedingDetailFragment;
     private  SkiningOutPutDetailFragment skiningOutPutDetailFragment;
+
+    /** Bundle key under which the selected position is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "skinningCurrentPosition";
+
+    /**
+     * The position that is currently selected, using the same numbering as showFragment. It starts
+     * at 0 (feeding), changes only when a valid position is selected, and is saved in
+     * onSaveInstanceState so serDefaultFragment can reopen it after recreation.
+     */
+    private int currentPosition = 0;
 
     /**
      * Created and registered in initActivity and released in onDestroy. It lets other components
@@ -59,9 +70,14 @@
             skiningOutPutFragment = (SkiningOutPutFragment) getSupportFragmentManager().findFragmentByTag("skiningOutPutFragment");
             skiningFeedingDetailFragment = (SkiningFeedingDetailFragment) getSupportFragmentManager().findFragmentByTag("skiningFeedingDetailFragment");
             skiningOutPutDetailFragment = (SkiningOutPutDetailFragment) getSupportFragmentManager().findFragmentByTag("skiningOutPutDetailFragment");
-        }
-        // Must run after the lookup so that serDefaultFragment sees any restored fragments and
-        // shows them instead of adding new ones.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            // Only 0 to 3 name a screen. Anything else falls back to feeding.
+            if (currentPosition < 0 || currentPosition > 3){
+                currentPosition = 0;
+            }
+        }
+        // Must run after the lookup and the position read so that serDefaultFragment sees any
+        // restored fragments, shows them instead of adding new ones, and reopens the selected tab.
         initActivity();
 
     }
@@ -113,9 +129,9 @@
 
     /**
      * Position 0 is feeding, 1 output, 2 feeding detail and 3 output detail. Any other value only
-     * hides everything and leaves the tab sizes unchanged. For example, a first tap on the
-     * feeding-detail tab when only feeding and output exist hides both, adds a new detail
-     * fragment, sets its tab to 18sp and sets the other three to 14sp.
+     * hides everything and leaves the tab sizes and the remembered position unchanged. For
+     * example, a first tap on the feeding-detail tab when only feeding and output exist hides
+     * both, adds a new detail fragment, sets its tab to 18sp and sets the other three to 14sp.
      */
     private void showFragment(int position){
         FragmentManager manager = getSupportFragmentManager();
@@ -123,6 +139,19 @@
         // Hide operations are queued before the show or add, so only the chosen fragment is
         // visible once the transaction commits.
         hideFragment(transaction);
+        selectFragment(transaction, position);
+        // commitAllowingStateLoss does not throw if the switch happens after the state was saved,
+        // for example from a broadcast while the activity is in the background. In that case the
+        // switch may be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues the add or show of the fragment at the given position on a transaction in which the
+     * others are already hidden, enlarges its tab and remembers the position so it can be saved.
+     * Any other position changes nothing. The caller commits the transaction.
+     */
+    private void selectFragment(FragmentTransaction transaction, int position){
         if (position == 0){
             if (skiningFeedingFragment == null){
                 skiningFeedingFragment = SkiningFeedingFragment.newInstance();
@@ -169,17 +198,17 @@
             outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        }
-        // commitAllowingStateLoss does not throw if the switch happens after the state was saved,
-        // for example from a broadcast while the activity is in the background. In that case the
-        // switch may be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Builds the first screen. The output fragment is added but kept hidden, and the feeding
-     * fragment is added or shown with its tab enlarged. Detail fragments are left for showFragment
-     * to create.
+        }else {
+            return;
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Builds the first screen. The output fragment is added, hidden unless it is the selected one,
+     * and the fragment at currentPosition is added or shown with its tab enlarged. That is the
+     * feeding fragment on a fresh start and the last selected one after recreation. Fragments for
+     * other positions are left for showFragment to create.
      */
     private void serDefaultFragment(){
         FragmentManager manager = getSupportFragmentManager();
@@ -192,16 +221,9 @@
             // An explicit hide is needed because hideFragment ran while this field was still null.
             transaction.hide(skiningOutPutFragment);
         }
-        if (skiningFeedingFragment == null){
-            skiningFeedingFragment = SkiningFeedingFragment.newInstance();
-            transaction.add(R.id.special_steel_fl,skiningFeedingFragment,"skiningFeedingFragment");
-        }else {
-            transaction.show(skiningFeedingFragment);
-        }
-        feedingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        // On a fresh start currentPosition is 0, so this adds or shows the feeding fragment and
+        // enlarges its tab. After recreation it reopens the restored position instead.
+        selectFragment(transaction, currentPosition);
         // A plain commit works here because this runs from onCreate, before any state save.
         transaction.commit();
     }
@@ -238,6 +260,17 @@
         }
     }
 
+    /**
+     * Keeps the selected position so that onCreate can reopen the same tab after recreation. A
+     * switch committed with state loss after this point is not saved, and neither is its fragment
+     * change, so the two stay consistent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
